When a DatabaseCallbacks listener is created with a target that does not fit its type, nothing goes wrong at first. The ClassCastException only appears inside a later database callback, far from the faulty call. If the node is missing or the view model type is cancelled, the mistake stays hidden altogether. A target of the wrong kind, meaning a view model where a flow producer is needed or the reverse, should be rejected with ClassCastException as soon as the listener is created. Correctly paired listeners must keep delivering the same values and errors as today.

DatabaseCallbacks accepts its target as Any and its consumer as an Int. It stores both, and each callback branch casts target at the moment it needs it. The constructor therefore accepts any pairing, and the mismatch only becomes a ClassCastException once the database delivers something. By then the stack trace probably starts in the database library's event dispatch, and the call that paired the two arguments wrongly is no longer on it.

The casts are also conditional, which makes the failure harder to catch. In onDataChange they sit inside the let block, so they only run when decoding gives a non-null value. In onCancelled only types 0 and 1 cast at all. Take DatabaseCallbacks(viewModel, 1) as an example. With the node holding the string "avatar.png", construction succeeds today and onDataChange throws. With the node holding the number 5, the safe cast to String gives null, nothing is emitted, and the wrong target goes unnoticed. After the change, both cases throw ClassCastException in the constructor, before any snapshot exists.

I want to do the cast once, while the object is being built, and keep the result in a typed property. There are only two kinds of target, so two nullable properties are enough: a producer for types 0 and 1, and a ChatRoomViewModel for every other type. The constructor parameter target then no longer needs to be a property, which means no callback can go back to the untyped value. The four producer casts, each with its own UNCHECKED_CAST suppression, shrink to one.

The user and string branches can share one producer property because ProducerScope only consumes its element type, and Result is covariant. A property typed as ProducerScope<Result<Any>> accepts both a Result of UserFirebaseDBModel and a Result of String. The cost is that the compiler no longer ties each branch to its exact element type. I accept that, because the present casts are unchecked and give no real guarantee either. I also considered separate constructors for each target type, but two overloads taking differently parameterised ProducerScope arguments and an Int would have the same JVM signature. Changing the constructor's shape would also disturb the existing callers, which pass a scope with 0 or 1 and a view model with 2.

One mismatch remains undetected. The element type of a ProducerScope is erased at runtime, so a producer meant for strings that is passed with type 0 still gets through the constructor. The header comment currently says that the first callback throws for a bad pairing, which will no longer be true. It has to describe the new point of failure and also state this remaining limit, so that nobody reads the constructor cast as a complete check.

For correct pairings the results stay the same. DatabaseCallbacks(scope, 1) on a node holding "avatar.png" sends Result.success("avatar.png") before and after, still through trySendBlocking. A missing node still emits nothing, because the null check comes before the send. In onCancelled the branch on type becomes unnecessary: the producer is non-null exactly for types 0 and 1, so a safe call forwards Result.failure for those two and does nothing for the view model. The comment above it therefore stays accurate. The room branch still sets the id from the node key before it posts the model.

Tests should pin down that constructing the listener with a view model and type 0 or 1 throws ClassCastException, and that a producer scope with type 2 does too, in each case without invoking a callback. They should also check that a string snapshot and a cancellation each reach a type 1 producer as one success and one failure, and that cancelling a type 2 listener leaves roomLiveData untouched. A type other than 0, 1 or 2, such as 7, should keep behaving like the view model case, since the else branch already treats it that way.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Realtime Database value listener to three consumers chosen by type: 0 decodes a user
  * model into a flow producer, 1 forwards a raw string into one, and any other value decodes a
- * private room model, sets its id to the node key and posts it to a chat room view model. Each
- * branch casts target without a check, so the caller must pair type with a matching target or the
- * first callback throws ClassCastException.
+ * private room model, sets its id to the node key and posts it to a chat room view model. The
+ * target is cast once in the constructor, so a target of the wrong kind for type throws
+ * ClassCastException there. The element type of a producer is erased and cannot be checked, so
+ * for types 0 and 1 the caller must still pass a producer of the matching element type.
  */
 package app.chat.remote
 
@@ -18,28 +19,31 @@
 
 // type 0 sends a user, 1 sends a string value, any other type updates the chat room view model.
 class DatabaseCallbacks(
-    private val target: Any,
+    target: Any,
     private val type: Int
 ) : ValueEventListener {
+
+    // Set for types 0 and 1 only. Result is covariant, so one producer type serves both.
+    @Suppress("UNCHECKED_CAST")
+    private val producer =
+        if (type == 0 || type == 1) target as ProducerScope<Result<Any>> else null
+
+    // Set for every other type.
+    private val viewModel = if (producer == null) target as ChatRoomViewModel else null
 
     override fun onDataChange(snapshot: DataSnapshot) {
         when (type) {
             // getValue returns null for a missing node, so nothing is emitted in that case.
             0 -> snapshot.getValue(UserFirebaseDBModel::class.java)?.let {
-                @Suppress("UNCHECKED_CAST")
-                val scope = target as ProducerScope<Result<UserFirebaseDBModel>>
-                scope.trySendBlocking(Result.success(it))
+                producer?.trySendBlocking(Result.success(it))
             }
             // Numbers, maps and other non-string values fail the safe cast and are dropped.
             1 -> (snapshot.value as? String)?.let {
-                @Suppress("UNCHECKED_CAST")
-                val scope = target as ProducerScope<Result<String>>
-                scope.trySendBlocking(Result.success(it))
+                producer?.trySendBlocking(Result.success(it))
             }
             else -> snapshot.getValue(PrivateRoomFirebaseDBModel::class.java)?.let {
-                val vm = target as ChatRoomViewModel
                 it.id = snapshot.ref.key
-                vm.roomLiveData.postValue(it)
+                viewModel?.roomLiveData?.postValue(it)
             }
         }
     }
@@ -47,17 +51,6 @@
     override fun onCancelled(error: DatabaseError) {
         // Only types 0 and 1 forward the error; with the view model target a cancellation has no
         // effect.
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = target as ProducerScope<Result<UserFirebaseDBModel>>
-                scope.trySendBlocking(Result.failure(error.toException()))
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = target as ProducerScope<Result<String>>
-                scope.trySendBlocking(Result.failure(error.toException()))
-            }
-        }
+        producer?.trySendBlocking(Result.failure(error.toException()))
     }
 }
